The "更多插件" grid lists packages that cannot be opened at all. It asks the package manager for uninstalled packages that kept their data too, and for every service or library package that has no launcher entry. The items come in whatever order the package manager returns, so finding an app in a long grid is hard. The list should show only installed apps that can be launched, sorted by display name in the user's locale. Reloading it should give a fresh list, not one appended to the last.

Today `LoadPackagesTask` is a raw `AsyncTask`. Its `loadPackages` calls `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)`, and the comment right above says this flag also asks for packages that were uninstalled but kept their data. For each `PackageInfo` it builds a `MenuItem` with the label, the package name in `detail`, and the icon. It appends every item whose `detail` is not "com.obnovia.xunxin.cnt" straight onto the `packages` field, then returns null. `onPostExecute` casts that null to `String` and passes it to `showPackages`. `showPackages` hands the field to the adapter, attaches the adapter to the grid and hides the loading view.

I see three weaknesses, all in what this screen is for. First, the selection is too wide. Uninstalled-with-data packages and packages with no launchable activity both end up as grid cells. The tap listener probably tries to open the chosen package, and for those cells there is nothing to open. Second, the order is whatever `getInstalledPackages` returns, which is not meaningful to a user. Third, items go into the shared `packages` field from the background thread. The comment there notes the field is never cleared, so a second run of the task would double every entry.

The selection fix rests on two things the package manager already offers. Passing `0` as the flag limits the result to packages that are actually installed. `getLaunchIntentForPackage` returns null exactly when a package has no main activity in the info or launcher category, which is the test I want for "can be opened". I keep the own-package exclusion as it is, with the same literal compared against `packageName`. I just do it before building the item, so no label or icon is loaded for entries that get dropped. Loading icons is the expensive part, and skipping it for filtered packages is a welcome side effect. I also skip a `PackageInfo` whose `applicationInfo` is null. The current code would throw on those when it calls `loadLabel`.

For ordering I sort by `label` with a `java.text.Collator` from `Collator.getInstance()`. The labels are user-facing and on this screen likely Chinese, and a plain `String.compareTo` would order them by code unit, which looks random to a reader. The Collator follows the default locale's rules. The sort runs on the background thread, right after the list is built, so the main thread never pays for it.

For the shared-state problem I make the task typed as `AsyncTask<String, Void, List<MenuItem>>`. `loadPackages` builds and returns its own local list. `onPostExecute` receives that list, and `showPackages` clears `packages` and fills it from the result on the main thread before handing it to the adapter. This also removes the odd cast of null to `String` and the comment that explains it. I considered simply adding `packages.clear()` at the top of `loadPackages`. That would still have the background thread mutating a field the adapter may already hold from an earlier load, so I prefer the copy on the main thread. The field itself stays as it is, with the same name and visibility, and the adapter still gets that same list object.

The call `loadPackagesTask.execute(new String[]{""})` in `onCreate` still compiles against the typed task, because the parameter type is `String`. The comment there saying the argument is not read stays true. `loadPackages` keeps its name and its `String...` parameter and now returns `List<MenuItem>`. `showPackages` now takes that list. Both are protected members of the inner task, and the only outside uses I know of go through the activity class itself: one listener starts it by class, and the close listener holds a reference to it. Neither should touch these members. I still call `super.onPostExecute(result)` inside `showPackages`, as before, which is harmless.

Take one example. Say the device holds this app, an app labelled "Notes" with a launcher activity, an app labelled "Calculator" with a launcher activity, and a background package with no launcher activity. It may also hold one uninstalled package with kept data. Under the present lines, four cells appear in package-manager order: Notes, Calculator, the background package and the uninstalled one, in whatever sequence the system returns. Under the new lines, the uninstalled package is never returned. The background package fails the launch-intent check, and this app is skipped by its package name. The grid shows exactly two cells, Calculator then Notes.

On a second run of the task, for example if the screen ever starts a reload, the present code would leave eight cells in the same case, each entry twice. The new code would show the same two cells, because `showPackages` clears the field before filling it.

Edge cases. If nothing passes the filters, `showPackages` gets an empty list, the grid is attached with no items and the loading view still hides, as it does today when the loop adds nothing. Labels come from `loadLabel(...).toString()`, which gives a non-null string, so the Collator never sees null. Two apps with the same label keep their relative order, because `Collections.sort` is stable.

A test should pin down four things. The own package, non-launchable packages and packages with null application info are excluded. The result comes back sorted by label under the default locale's collation. Running `showPackages` twice with the same list leaves `packages` holding one copy of each item, not two.

The header comment at the top of the file describes the task as building "a MenuItem per package" and says `onPostExecute` hands over "the filled list". Both become inaccurate, so I reword it to say the list is filtered to launchable apps, sorted, and copied into the field on the main thread. The comment on the flag and the one about appending to an uncleared field also become false, so I replace them.

@@ -1,8 +1,9 @@
 /*
- * Lists the apps installed on the device, excluding this app's own package, in a grid.
- * LoadPackagesTask shows the loading view in onPreExecute and builds a MenuItem per package off
- * the main thread. onPostExecute then hands the filled list to the adapter, attaches the adapter
- * to the grid and hides the loading view. Taps on grid items go to MorePackageItemClickListener.
+ * Lists the launchable apps installed on the device, excluding this app's own package, in a grid
+ * sorted by display name. LoadPackagesTask shows the loading view in onPreExecute and builds a
+ * sorted list of MenuItems off the main thread. onPostExecute then copies that list into the
+ * packages field, hands it to the adapter, attaches the adapter to the grid and hides the loading
+ * view. Taps on grid items go to MorePackageItemClickListener.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -21,7 +22,10 @@
 import com.obnovia.xunxin.cnt.view.SearchActivity;
 import com.obnovia.xunxin.cnt.view.SecondTitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MorePackageActivity extends SearchActivity {
@@ -49,22 +53,24 @@
 
 	}
 
-	public class LoadPackagesTask extends AsyncTask {
+	public class LoadPackagesTask extends AsyncTask<String, Void, List<MenuItem>> {
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// loadPackages always returns null, so the cast is of null; the items themselves come
-			// from the packages field.
-			showPackages((String) result);
+		protected void onPostExecute(List<MenuItem> result) {
+			showPackages(result);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return loadPackages((String[]) params);
+		protected List<MenuItem> doInBackground(String... params) {
+			return loadPackages(params);
 		}
 
-		protected void showPackages(String result) {
+		protected void showPackages(List<MenuItem> result) {
 			super.onPostExecute(result);
+			// The field is replaced on the main thread rather than appended to, so loading again
+			// does not duplicate items.
+			packages.clear();
+			packages.addAll(result);
 			packageAdapter.setItems(packages);
 			appGrid.setAdapter(packageAdapter);
 			loadingView.setVisibility(View.GONE);
@@ -76,25 +82,47 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
-		protected String loadPackages(String... params) {
+		protected List<MenuItem> loadPackages(String... params) {
 
-			// The flag also asks for packages that were uninstalled but kept their data.
-			List<PackageInfo> packageInfos = getPackageManager() .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+			PackageManager packageManager = getPackageManager();
+			List<MenuItem> items = new ArrayList<MenuItem>();
+			// Only packages that are currently installed are asked for; uninstalled packages that
+			// kept their data cannot be opened from the grid.
+			List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 			for (int i = 0; i < packageInfos.size(); i++) {
 				PackageInfo packageInfo = packageInfos.get(i);
+				if (packageInfo.applicationInfo == null) {
+					continue;
+				}
+				if ("com.obnovia.xunxin.cnt".equals(packageInfo.packageName)) {
+					continue;
+				}
+				if (!isLaunchable(packageManager, packageInfo.packageName)) {
+					continue;
+				}
 				MenuItem item = new MenuItem();
-				// The label is the app's display name, and detail holds the package name that the
-				// filter below checks.
-				item.label = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+				// The label is the app's display name, and detail holds the package name.
+				item.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 				item.detail = packageInfo.packageName;
-				item.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-				if(!item.detail.equals("com.obnovia.xunxin.cnt")){
-					// Items are appended to the field, and the field is not cleared anywhere in
-					// this class.
-					packages.add(item);
+				item.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+				items.add(item);
+			}
+			sortByLabel(items);
+			return items;
+		}
+
+		private boolean isLaunchable(PackageManager packageManager, String packageName) {
+			return packageManager.getLaunchIntentForPackage(packageName) != null;
+		}
+
+		private void sortByLabel(List<MenuItem> items) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(items, new Comparator<MenuItem>() {
+				@Override
+				public int compare(MenuItem lhs, MenuItem rhs) {
+					return collator.compare(lhs.label, rhs.label);
 				}
-			}
-			return null;
+			});
 		}
 	}
 
